The psychic section always turns every entry of attr_list into an attribute, so a compact home page layout that only has room for a few attributes must cut the list down itself. It also cannot tell afterwards how many entries the server actually sent. I'd like the info bean to accept an optional cap on how many attributes it keeps, taken from the start of the list. It should still report the full count, so a view can show a "more" hint. Without a cap, behaviour must stay exactly as it is now.

Today parse clears attrList and reads the attr_list array. It takes the size as zero when the array is missing, and otherwise builds one HomeWxBean per entry with new HomeWxBean(0) and homeWxBean.parse. The list is final and filled in place, and getAttrList hands out that same list. The home activity passes it straight to psychicMessageAdapter.replaceData, so whatever the bean holds is what the adapter shows. Once parse is done, nothing remembers how long attr_list was. The only trace is attrList.size(), and it equals the array size.

That is the gap. A layout that wants to show, say, three attributes would have to copy or trim the list before handing it to the adapter. That moves knowledge about the psychic data into the view, and it still parses every entry for nothing. A trim in the view also loses the original length, so the view cannot decide whether to offer a way to see the rest. The bean is the one place that sees attr_list, so it is the natural place both to apply a cap and to remember the full count.

I give the bean an int maxAttrCount that defaults to zero. Zero or any negative value means no limit, so a bean built by the presenter today, which never sets it, behaves exactly as before. A setter and getter expose it. I use a plain setter rather than a constructor argument because the presenter builds the bean with the no-argument constructor and the activity only receives it afterwards. A setter keeps that constructor and its callers untouched. Beside the cap I keep totalAttrCount, the array size seen by the last non-null parse. A hasMoreAttrs check compares it with attrList.size().

In parse, the change is small. After computing size I store it in totalAttrCount. Then I compute how many entries to keep: Math.min(size, maxAttrCount) when the cap is positive, otherwise size. The loop runs up to that count and guards on it instead of size. Entries beyond the cap are never handed to HomeWxBean.parse. Because the null check at the top returns before anything is touched, a null object still leaves the list, the cap and totalAttrCount as they were. That matches the header comment, which I extend to mention the cap and the remembered total. The comment above the attribute block also gains a sentence about the cap, so it stays accurate.

The setter raises one question: what happens when the cap changes after a parse? Lowering it should not leave a list longer than the cap. So when the new cap is positive and smaller than the current list, I drop the tail in place with subList(maxAttrCount, size).clear(). That keeps the final list object and any adapter holding it consistent. Raising the cap cannot bring back entries that were never parsed, because the bean does not keep the raw array. The setter's comment says the larger value only applies on the next parse. Keeping the raw JSONArray around just to refill would be possible. But the bean today deliberately holds parsed beans only, and the refresh path already calls parse again, so I leave that out.

Two examples. Suppose attr_list has five objects and no cap is set. Now and after the change, attrList holds five beans, totalAttrCount is five and hasMoreAttrs is false. Now suppose setMaxAttrCount(3) is called before parse. Today there is no such option and the list would hold five. With the change it holds the first three, in array order, while totalAttrCount is five and hasMoreAttrs is true. If attr_list is missing, size is zero, keep is zero, the list is empty, and the total is zero under any cap.

Edge cases I want covered. A cap equal to or larger than the array size changes nothing, since Math.min returns size. A cap of zero and a negative cap both mean unlimited, and the setter then skips the trim, so it never calls subList with a negative index. Before the first parse totalAttrCount is zero and the list is empty, so hasMoreAttrs is false. The setter's trim touches only the list, not totalAttrCount, so after lowering the cap hasMoreAttrs correctly turns true.

Nothing else in the bean has to move. The progress bean, charm bean and buttons are parsed exactly as before. getButton keeps its empty-button fallback, and the buttons comment stays true. The presenter, the view interface and the activity compile unchanged and get the same data, because they never set a cap. A caller that wants the compact layout would call setMaxAttrCount before or after parse and could use hasMoreAttrs to decide on a hint. That wiring belongs in the view and is not part of this work.

A test should pin down several behaviours. No cap keeps every entry. A cap of three over five entries keeps the first three in order and reports five in total. A missing attr_list gives an empty list and a zero total. Lowering the cap after parse trims the existing list object in place rather than replacing it. Raising it after parse leaves the list alone until the next parse. A parse with null leaves the earlier total and list untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the psychic section of a pet home page. parse fills a progress bean and a level bean,
- * rebuilds the attribute list from attr_list and reads the button array. The progress bean, level
- * bean and attribute list are created once and refilled in place. A null JSON object leaves
- * everything as it was.
+ * rebuilds the attribute list from attr_list, keeping at most the configured number of entries
+ * when a limit is set, and reads the button array. The progress bean, level bean and attribute
+ * list are created once and refilled in place. The full size of attr_list is remembered so a view
+ * can tell that entries were left out. A null JSON object leaves everything as it was.
  */
 package com.allavio.pet.life.charm.bean;
 
@@ -24,11 +25,31 @@
     private final List<HomeWxBean> attrList;
     private final CharmBean charmBean;
     private List<ButtonBean> buttons;
+    /** Largest number of attributes kept by parse; zero or less keeps them all. */
+    private int maxAttrCount;
+    /** Size of attr_list in the last non-null parse, before any limit was applied. */
+    private int totalAttrCount;
 
     public PHPsychicInfoBean() {
         progressBean = new CharmProgressBean();
         attrList = new ArrayList<>();
         charmBean = new CharmBean();
+    }
+
+    /**
+     * Limits how many attributes parse keeps, taken from the start of attr_list. Zero or less
+     * removes the limit. A smaller limit also trims the current list at once; a larger one only
+     * takes effect on the next parse, since the dropped entries are not kept.
+     */
+    public void setMaxAttrCount(int maxAttrCount) {
+        this.maxAttrCount = maxAttrCount;
+        if(maxAttrCount > 0 && attrList.size() > maxAttrCount){
+            attrList.subList(maxAttrCount, attrList.size()).clear();
+        }
+    }
+
+    public int getMaxAttrCount() {
+        return maxAttrCount;
     }
 
     public void parse(JSONObject jsonObject){
@@ -40,13 +61,16 @@
         charmBean.setIconImage(new ImageBean().parserJson4(jsonObject.getJSONObject("level_icon")));
 
         // Cleared first, so a second parse replaces the attributes. A missing attr_list counts as
-        // size 0 and leaves the list empty.
+        // size 0 and leaves the list empty. With a limit set only the first maxAttrCount entries
+        // are parsed; totalAttrCount still records the full size.
         attrList.clear();
         JSONArray jsonArray = jsonObject.getJSONArray("attr_list");
 
         int size = jsonArray == null ? 0 : jsonArray.size();
-        if(size > 0){
-            for (int i=0;i<size;i++){
+        totalAttrCount = size;
+        int keep = maxAttrCount > 0 ? Math.min(size, maxAttrCount) : size;
+        if(keep > 0){
+            for (int i=0;i<keep;i++){
                 HomeWxBean homeWxBean = new HomeWxBean(0);
                 homeWxBean.parse(jsonArray.getJSONObject(i));
                 attrList.add(homeWxBean);
@@ -64,6 +88,22 @@
 
     public List<HomeWxBean> getAttrList() {
         return attrList;
+    }
+
+    /**
+     * Number of entries attr_list held in the last non-null parse, including any left out by the
+     * limit. Zero before the first parse.
+     */
+    public int getTotalAttrCount() {
+        return totalAttrCount;
+    }
+
+    /**
+     * True when attributes were left out because of the limit, so a view can offer to show the
+     * rest.
+     */
+    public boolean hasMoreAttrs() {
+        return totalAttrCount > attrList.size();
     }
 
     public List<ButtonBean> getButtons() {
